When the image view has no usable image, because it was cleared, a URI could not be loaded, or the drawable has no size of its own, it keeps the zoom of the previous image and still reacts to pinches. It should return to an unzoomed state and ignore pinches until a fittable image arrives. This should hold for images set by URI too, which should also be fitted like any other. A negative image width or height, now silently accepted, should be rejected with an IllegalArgumentException naming the dimension and value; zero should keep meaning the drawable's own size.

The centre of this is fitCenter. It gathers the drawable, the told or intrinsic size and the view size, and if any of them is unusable it returns at once. That one return covers two different situations. A view with zero width or height is only early, and waiting is right. A missing drawable, or one without a size, is a failure to have an image, and there returning leaves matrix and scale exactly as the previous image left them.

Suppose the user has zoomed to a scale of 3 and the drawable is then set to null in a view of 1080 by 1920. Under the present lines fitCenter returns early, scale stays 3 and the old matrix stays set. A pinch with factor 1.5 then reaches onScale, which computes 4.5, caps it at the documented four times and scales a matrix that places nothing. The touch handling probably also reads scale to decide whether the view holds the gesture, so an empty page would go on behaving as a zoomed one.

The second gap is in the condition itself. It tests w and h, which come from imageWidth and imageHeight when those are set, but the later division uses the drawable's intrinsic size. A plain colour drawable reports -1 for both. With a told size of 4000 by 3000 in the same view, fit is 0.27 and the scales become -1080 and -810, a mirrored and meaningless matrix. The platform probably ignores the matrix for a drawable without a size, so this may not be seen on screen, but the view still believes it has something to zoom.

So I separate the two situations. The view size is checked first and still leads to a plain return. After that the matrix and scale are always reset, and a new field, fitted, records whether the drawable has a positive width and height. If it has not, the identity matrix is set and the method ends. In the first example scale goes from 3 to 1 and fitted is false; in the second the matrix is the identity instead of -1080 and -810.

The order of those checks matters. The platform image view can call setImageDrawable from its own constructor when the layout names a source, and at that time the matrix field of this subclass has not been created. The present code survives because the view has no size yet and the return comes before matrix is touched. If I reset the matrix first, inflating such a layout with an unsized source would crash. Checking the view size first keeps this safe, and I put the reason in a comment so that nobody reorders it later.

Resetting scale alone is not enough, because a pinch on the empty view would raise it again. onScale therefore has to know that there is nothing to zoom, and it checks fitted before doing anything. I return true there rather than false. With false the detector treats the movement as unhandled and keeps accumulating it, so an image arriving in the middle of a pinch would jump by everything collected so far. With true each factor is dropped and the image starts at its fitted size.

I considered refusing the gesture at its beginning instead. That misses the case where the image disappears while the fingers are down, and it would also ignore the rest of a pinch when the image arrives just after the start. A check on every step handles both with one condition, so I prefer it.

Loading by URI needs its own attention, since that is the setter that can fail by itself: if the content cannot be opened, the view is left without a drawable. In the platform class setImageURI does not pass through setImageDrawable, so the override here is not reached. I override setImageURI in the same way, calling the parent and then fitCenter. A failed load then clears the zoom, and a successful one is fitted immediately, which is a visible improvement for anyone who uses that setter.

The told sizes are the remaining hole. setImageWidth and setImageHeight store any number, and since fitCenter only asks whether the value is above zero, a width of -1 is quietly treated as if nothing had been told. Such a value is typical of a failed decode, and swallowing it hides the failure. I let both setters reject negative values with an IllegalArgumentException that names the dimension and the number. For -1 as a width the message reads "imageWidth must not be negative, but is -1; use 0 for the drawable's own size".

Zero stays allowed, because it is the starting value of both fields and already means that the drawable's size counts. The check runs before the assignment, so a rejected call leaves the stored size as it was. The fragments that use this view pass the height and then the width of a loaded resource, which should always be positive, so they get the same result as today.

One thing I deliberately leave alone is forgetting the told size when the drawable changes. It is tempting, since an error picture would otherwise be stretched to the previous image's proportions. But a caller may tell the size before handing over the drawable, and clearing it in setImageDrawable would discard a correct value. For an image with a positive intrinsic size the fitting arithmetic is the same as now.

Tests should pin down several things: after a zoom, setting a null drawable gives an identity image matrix, and so does a colour drawable with a told size of 4000 by 3000. A pinch in either state changes nothing, and a normal bitmap set afterwards is fitted and can be zoomed. An unreadable URI should behave like null. Both setters should throw for -1 with the name and value in the message, and accept 0. Inflating a layout with a colour as source should also be covered, because it guards the order of the checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,9 @@
  * An image view that shows its image fitted in the centre and lets the user pinch to zoom (up to
  * four times) and drag the zoomed image. The size of the loaded image is told with setImageWidth
  * and setImageHeight; until then the drawable's own size is used.
+ * <p>
+ * While there is no image that can be fitted, because none is set, because it could not be loaded
+ * or because the drawable has no size of its own, the view is not zoomed and ignores pinches.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -23,6 +27,8 @@
     private float scale = 1f;
     private float lastX, lastY;
     private int imageWidth, imageHeight;
+    // True while the matrix places an image in the view. Only then there is something to zoom.
+    private boolean fitted;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -34,6 +40,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!fitted) {
+                    // The factor is dropped, so an image that arrives during the pinch starts at
+                    // its fitted size.
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
@@ -48,13 +59,25 @@
         });
     }
 
+    /**
+     * Tells the width of the loaded image.
+     *
+     * @param imageWidth the width in pixels, or 0 to use the drawable's own width
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = checkSize("imageWidth", imageWidth);
         fitCenter();
     }
 
+    /**
+     * Tells the height of the loaded image.
+     *
+     * @param imageHeight the height in pixels, or 0 to use the drawable's own height
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = checkSize("imageHeight", imageHeight);
         fitCenter();
     }
 
@@ -65,25 +88,50 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // Does not go through setImageDrawable, and leaves no drawable if the loading fails.
+        super.setImageURI(uri);
+        fitCenter();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
     }
 
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + size
+                    + "; use 0 for the drawable's own size");
+        }
+        return size;
+    }
+
     private void fitCenter() {
-        Drawable drawable = getDrawable();
-        int w = imageWidth > 0 ? imageWidth : (drawable != null ? drawable.getIntrinsicWidth() : 0);
-        int h = imageHeight > 0 ? imageHeight : (drawable != null ? drawable.getIntrinsicHeight() : 0);
-        if (drawable == null || w <= 0 || h <= 0 || getWidth() == 0 || getHeight() == 0) {
+        // Before the layout nothing can be placed; onSizeChanged fits the image later. This has to
+        // stay the first check: the super constructor can set a drawable before matrix exists.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        matrix.reset();
+        scale = 1f;
+        fitted = drawableWidth > 0 && drawableHeight > 0;
+        if (!fitted) {
+            // No image, or one without a size: the zoom of the previous image must not remain.
+            setImageMatrix(matrix);
+            return;
+        }
+        int w = imageWidth > 0 ? imageWidth : drawableWidth;
+        int h = imageHeight > 0 ? imageHeight : drawableHeight;
         // The drawable may have another size than the image it shows, so it is scaled to the image
         // size first and then fitted into the view.
         float fit = Math.min((float) getWidth() / w, (float) getHeight() / h);
-        matrix.reset();
-        matrix.postScale((float) w / drawable.getIntrinsicWidth() * fit, (float) h / drawable.getIntrinsicHeight() * fit);
+        matrix.postScale((float) w / drawableWidth * fit, (float) h / drawableHeight * fit);
         matrix.postTranslate((getWidth() - w * fit) / 2f, (getHeight() - h * fit) / 2f);
-        scale = 1f;
         setImageMatrix(matrix);
     }
 
